The adapter tests barely cover row reuse. A list hands the same row to one event after another while scrolling, yet the only check of this binds a Chess event and then a Soccer event, and looks at nothing but the visibility of the sport icon. The tests would miss an icon that stays after its event has gone, or a whole title or split team names left over from the previous event. Please cover reused rows in both directions for the sport icon and for the title and team labels, keeping every existing check.

Today bind wraps exactly one event in an AdapterEvents, creates a holder, binds position 0 and returns the itemView. Every row that comes from bind, and therefore every row that teams reads, is freshly created. Such a row shows what the adapter writes for one event, but it cannot show what the adapter fails to reset. If a view keeps its state from an earlier event, a fresh row hides the fault, because its starting state is simply whatever the layout provides.

The one exception is the end of flagTimeSportIconAndLiveLabel. It builds its own adapter with a Chess and a Soccer event, binds both positions to one holder and expects events_sport to be VISIBLE. That proves a hidden icon comes back. The opposite order matters just as much: after Soccer, a Chess event has to hide the icon again. The GONE check just above it uses a fresh row, so it would still pass if GONE were only the initial state. The title has the same exposure, since teams treats it as a view that is sometimes visible and sometimes not, and the two team labels change their source along with it.

I want one helper that binds any number of events in order to a single holder and returns the row as the last event leaves it. I call it bindInTurn, and bind becomes the case of one event. The adapter setup then exists once, instead of once in bind and again inside the sport test. I could copy the hand-written block from the sport test for each new case, but each copy would repeat the adapter construction, the holder and the loop, and the reader would have to find the two events among them.

For the titles, teams should accept several of them. It builds one event per title, each with localTeam L and visitTeam V, and sends them all through bindInTurn. A call with a single title still compiles and still binds one event at position 0 of a new row, so its result is the same list of two labels and an optional title. The fixed L and V become more useful here, because they tell apart names taken from the current event's fields and names left behind by an earlier split.

Take the titles Grand Prix and then Lakers - Celtics on one row. Today teams has a single String parameter, so this sequence cannot be expressed, and Lakers - Celtics can only be tried on a new row. With the new helper I expect Lakers, Celtics and null, where null means the title view is hidden again. A third element that is not null would mean the title view has stayed visible. In the reverse order I expect L, V and Grand Prix, and Lakers or Celtics in the result would be a leftover from the first event.

For the sport icon, Chess followed by Soccer on one holder gives VISIBLE today, and that check stays with the same two events and the same expected value. Soccer followed by Chess is not tried today, and the new case expects GONE. I assert only the visibility in both orders. The icon image probably loads asynchronously, so a drawable from the Soccer event might still arrive after Chess is bound, but that should not matter while the view is hidden.

The recycling checks deserve a test of their own, because flagTimeSportIconAndLiveLabel is about what a single event renders. Moving the existing Chess and Soccer check there loses nothing, and a failure then names the cause directly. The file's opening comment also needs correcting, since it speaks only of single event rows, and the comment on teams has to say that several titles share a row and only the last result counts.

The new expectations rest on the adapter resetting both visibilities and both labels at every bind. That is probably so, given that the Chess and Soccer check already relies on the icon being switched, but it still has to be confirmed against AdapterEvents. If one of these cases fails, the adapter is what needs fixing, and the expectation should stay.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests that bind single event rows through AdapterEvents and read the rendered views
- * back. event builds an EventObject by round-tripping a map through Gson, bind returns the row of
- * a one-item adapter, and teams reduces a row to its two team labels plus the title when visible.
+ * Robolectric tests that bind event rows through AdapterEvents and read the rendered views back.
+ * event builds an EventObject by round-tripping a map through Gson, bind returns the row of a
+ * one-item adapter, bindInTurn returns one row after several events have passed through it, and
+ * teams reduces a row to its two team labels plus the title when visible.
  */
 package com.veltanor.live.events
 
@@ -32,22 +33,32 @@
     private fun event(vararg fields: Pair<String, String>) =
         Gson().fromJson(Gson().toJson(mapOf("dateTime" to "0", "titleStreaming" to "", *fields)), EventObject::class.java)
 
-    private fun bind(live: Boolean = false, vararg fields: Pair<String, String>): View {
-        val adapter = AdapterEvents(arrayListOf(event(*fields)), context, live, true)
+    /**
+     * Binds the events in order to the same holder, the way a list reuses a row while scrolling,
+     * and returns the row as the last event leaves it.
+     */
+    private fun bindInTurn(live: Boolean, vararg events: EventObject): View {
+        val adapter = AdapterEvents(arrayListOf(*events), context, live, true)
         val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
+        events.indices.forEach { adapter.onBindViewHolder(holder, it) }
         return holder.itemView
     }
+
+    private fun bind(live: Boolean = false, vararg fields: Pair<String, String>) = bindInTurn(live, event(*fields))
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
      * The fixed localTeam L and visitTeam V show whether the labels came from splitting the title
      * or from the event's own fields; the third element is null when the title view is hidden.
+     * Several titles go through one row in turn, and only what the last one leaves is returned.
      */
-    private fun teams(title: String) = bind(false, "titleStreaming" to title, "localTeam" to "L", "visitTeam" to "V").let {
-        listOf(it.text(R.id.events_localTeam), it.text(R.id.events_visitTeam),
-            if (it.findViewById<View>(R.id.events_titleStreaming).visibility == View.VISIBLE) it.text(R.id.events_titleStreaming) else null)
+    private fun teams(vararg titles: String): List<String?> {
+        val events = titles.map { event("titleStreaming" to it, "localTeam" to "L", "visitTeam" to "V") }
+        val row = bindInTurn(false, *events.toTypedArray())
+        val title = row.findViewById<View>(R.id.events_titleStreaming)
+        return listOf(row.text(R.id.events_localTeam), row.text(R.id.events_visitTeam),
+            if (title.visibility == View.VISIBLE) row.text(R.id.events_titleStreaming) else null)
     }
 
     @Test
@@ -80,10 +91,20 @@
         assertEquals("Europe", other.text(R.id.events_country))
         assertEquals(View.GONE, other.findViewById<ImageView>(R.id.events_sport).visibility)
         assertEquals("", other.text(R.id.events_live))
+    }
 
-        val adapter = AdapterEvents(arrayListOf(event("sport" to "Chess"), event("sport" to "Soccer")), context, false, true)
-        val recycled = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        (0..1).forEach { adapter.onBindViewHolder(recycled, it) }
-        assertEquals(View.VISIBLE, recycled.itemView.findViewById<ImageView>(R.id.events_sport).visibility)
+    @Test
+    fun aRecycledRowShowsOnlyItsLatestEvent() {
+        // A title shown whole must not linger once a title that splits reuses the row, and in the
+        // other order the split names must give way to the team fields.
+        assertEquals(listOf("Lakers", "Celtics", null), teams("Grand Prix", "Lakers - Celtics"))
+        assertEquals(listOf("L", "V", "Grand Prix"), teams("Lakers - Celtics", "Grand Prix"))
+
+        val chess = event("sport" to "Chess")
+        val soccer = event("sport" to "Soccer")
+        val shown = bindInTurn(false, chess, soccer)
+        assertEquals(View.VISIBLE, shown.findViewById<ImageView>(R.id.events_sport).visibility)
+        val hidden = bindInTurn(false, soccer, chess)
+        assertEquals(View.GONE, hidden.findViewById<ImageView>(R.id.events_sport).visibility)
     }
 }
